The reward click listener accepts any object as its target and only discovers at click time whether that object matches the action code, so a wrong pairing crashes with a bare ClassCastException in the middle of a user's tap, far from the line that built the listener. The daily-reward and everyday-gift actions also repeat the same network check, ad request and coin crediting nearly line for line. A wrong pairing should be rejected with a clear message as soon as the listener is built. The two reward flows should share one crediting path, so they cannot drift apart.

The listener holds an int action and a target typed as Object. That lets one class serve activities and a fragment alike. The cost is that nothing checks the pairing until onClick runs its switch and casts the target to whatever that case expects. If a screen builds the listener with the wrong code or the wrong object, nothing happens until a user actually taps. Then the tap ends in a ClassCastException that names the two classes but says nothing about which action code was meant. The header comment even records this as the documented behaviour.

Today each call site pairs itself correctly. CollectReward uses code 0, WithDrawPaytm uses code 4, ProfileFragment uses code 5, and a deferred setup runnable uses code 1 with what is probably a DailyRewardActivity. So the problem is not a live bug. The weakness is that the mapping from code to type lives only inside the casts. A new caller, or a change of code at an existing one, gets no help until the crash happens on a device.

I want the constructor to know that mapping. I will give the listener a small static method that returns the class each code casts to. Codes 0 through 4 map to CollectReward, DailyRewardActivity, EverydayGiftActivity, InviteFriends and WithDrawPaytm. Every other code maps to ProfileFragment, the same as the default branch of the switch.

The constructor asks that method for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException. The message names the action code, the expected simple class name, and the simple class name of what was passed, or "null" if nothing was.

I prefer failing in the constructor to a softer option, such as checking with instanceof inside onClick and showing a toast or ignoring the tap. A silent or toasted failure would hide a programming mistake from whoever wrote the call site. A constructor exception fails on the screen's setup path, usually the first time the screen opens during development, with a stack trace pointing at the setOnClickListener line.

I also considered replacing the int codes with an enum or with one listener class per action. That would change the public constructor and the public action field that callers and other code may rely on. Keeping the int codes and the Object target leaves every existing call compiling and behaving as before.

A null target is a small edge case. Today a null passes the cast in onClick and then fails with a NullPointerException on the first member access. isInstance returns false for null, so the new constructor rejects it up front. The message has to say "null" rather than call getClass on it.

This changes what a caller can observe. A wrong pairing used to build a listener that only failed on click, and now the constructor itself throws. I will mention this in the header comment and fix that comment's last sentence, which would otherwise still promise a ClassCastException. The javadoc on target gains a sentence saying the constructor checks its type against the action code.

The second part of the rework concerns cases 1 and 2, which are near copies. Each checks connectivityManager.getActiveNetworkInfo() twice, for non-null and for isConnected. Each then sets millisLeft to 3600000 times 3, calls startCountdown and sets timerRunning. Each loads "Rewarded_Android", shows it only if isReady reports true, and reads "coins" and "lte" from the "hold" preferences. Finally each writes both back increased by the reward amount. The only differences are the activity class and the name of the amount field: coin on DailyRewardActivity and coins on EverydayGiftActivity. Because the copies use different local names, it is easy to change one and forget the other.

I will pull out three static helpers. isOnline takes a ConnectivityManager and keeps the same double call to getActiveNetworkInfo, so the result is exactly what the inline condition gave. The connectivityManager field is probably declared as ConnectivityManager on both activities, since the current code calls getActiveNetworkInfo on it directly. That needs the android.net import.

showRewardedAdIfReady takes an Activity and keeps the load, the isReady check and the show, in that order. UnityAds.show already accepts both activities today, so they are Activity subclasses and the android.app.Activity import is enough.

creditHold takes a Context and an amount. It reads both keys with a default of 0, then writes the coins and lte sums through an editor and calls apply. The current code fetches the "hold" preferences a second time just to get an editor. getSharedPreferences returns the same instance for the same name, so editing through the first handle writes the same file and keys.

The countdown lines stay inline in each case, because millisLeft, startCountdown and timerRunning belong to two unrelated classes with no shared type I can rely on. Order matters slightly. The amount is now read as an argument to creditHold, which runs after the ad call, just as the original read activity.coin or activity2.coins after the ad block. The existing comment about the countdown and credit going ahead regardless of whether an ad is ready stays next to the calls. The example about balances moves onto creditHold's javadoc, because it now describes that method.

Two examples pin down the behaviour. First, suppose the "hold" preferences hold coins 200 and lte 500, and a DailyRewardActivity has coin 30 and is online. Today a click leaves coins at 230 and lte at 530, and the new lines give 230 and 530 as well. Offline, both versions show only the "No Internet Connection" toast and write nothing. Second, suppose a CollectReward is passed with code 1. Today construction succeeds, and the first tap throws ClassCastException on the cast to DailyRewardActivity. With the new constructor, construction throws IllegalArgumentException with the message "Action 1 needs a DailyRewardActivity target but got CollectReward", and no listener is ever attached.

Cases 0, 3 and 4 and the default branch keep their bodies. Their casts remain, but the constructor now guarantees they succeed. A test should construct the listener for each code with the right type and expect no exception. It should construct it for code 5 and for a code such as 9 with a ProfileFragment. It should also construct with a mismatched type and with null, and assert the IllegalArgumentException and its message. For crediting, a test with a fake preferences store should check that both keys grow by the same amount for codes 1 and 2.

@@ -4,15 +4,18 @@
  * dialog. Codes 1 and 2 start a three-hour countdown, try to show a rewarded ad and credit coins.
  * Code 3 copies a referral link, and code 4 opens a redemption screen when the balance is high
  * enough. Any other code opens the UserID screen from a ProfileFragment. A code paired with the
- * wrong target type throws ClassCastException.
+ * wrong target type, or with a null target, is rejected by the constructor with an
+ * IllegalArgumentException, so the casts in onClick always succeed.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -33,12 +36,39 @@
 
     /**
      * Typed as Object so the same listener can hold either an activity or a fragment.
+     * The constructor checks that it is the type the action code casts it to.
      */
     public final Object target;
 
     public RewardClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CollectReward.class;
+            case 1:
+                return DailyRewardActivity.class;
+            case 2:
+                return EverydayGiftActivity.class;
+            case 3:
+                return InviteFriends.class;
+            case 4:
+                return WithDrawPaytm.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
@@ -66,27 +96,15 @@
             }
             case 1: {
                 DailyRewardActivity activity = (DailyRewardActivity) this.target;
-                if (activity.connectivityManager.getActiveNetworkInfo() != null && activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
+                if (isOnline(activity.connectivityManager)) {
                     // 3,600,000 ms times 3 is 10,800,000 ms, a three-hour countdown.
                     activity.millisLeft = 3600000 * 3;
                     activity.startCountdown();
                     activity.timerRunning = true;
                     // The ad shows only if one is ready right after the load call; the countdown
                     // and coin credit go ahead regardless.
-                    UnityAds.load("Rewarded_Android");
-                    if (UnityAds.isReady("Rewarded_Android")) {
-                        UnityAds.show(activity, "Rewarded_Android");
-                    }
-                    // The reward amount is added to both "coins" and "lte" in "hold", the same as
-                    // in case 2; for example, a balance of 200 and a reward of 30 give 230.
-                    SharedPreferences hold = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int coins = hold.getInt("coins", 0);
-                    int lifetime = hold.getInt("lte", 0);
-                    int total = activity.coin;
-                    SharedPreferences.Editor holdEditor = activity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                    holdEditor.putInt("coins", coins + total);
-                    holdEditor.putInt("lte", lifetime + total);
-                    holdEditor.apply();
+                    showRewardedAdIfReady(activity);
+                    creditHold(activity, activity.coin);
                 } else {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -95,22 +113,12 @@
             case 2: {
                 EverydayGiftActivity activity2 = (EverydayGiftActivity) this.target;
                 // Offline, neither the timer nor the credit happens; only a toast appears.
-                if (activity2.connectivityManager.getActiveNetworkInfo() != null && activity2.connectivityManager.getActiveNetworkInfo().isConnected()) {
+                if (isOnline(activity2.connectivityManager)) {
                     activity2.millisLeft = 3600000 * 3;
                     activity2.startCountdown();
                     activity2.timerRunning = true;
-                    UnityAds.load("Rewarded_Android");
-                    if (UnityAds.isReady("Rewarded_Android")) {
-                        UnityAds.show(activity2, "Rewarded_Android");
-                    }
-                    SharedPreferences stored = activity2.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int getCoins = stored.getInt("coins", 0);
-                    int lifetime = stored.getInt("lte", 0);
-                    int coins = activity2.coins;
-                    SharedPreferences.Editor editor = activity2.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                    editor.putInt("coins", getCoins + coins);
-                    editor.putInt("lte", lifetime + coins);
-                    editor.apply();
+                    showRewardedAdIfReady(activity2);
+                    creditHold(activity2, activity2.coins);
 
                 } else {
                     Toast.makeText(activity2, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -152,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * True when the given manager reports an active, connected network.
+     */
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Requests a rewarded ad and shows it only if one is ready right after the load call.
+     */
+    private static void showRewardedAdIfReady(Activity activity) {
+        UnityAds.load("Rewarded_Android");
+        if (UnityAds.isReady("Rewarded_Android")) {
+            UnityAds.show(activity, "Rewarded_Android");
+        }
+    }
+
+    /**
+     * Adds the reward amount to both "coins" and "lte" in "hold"; for example, a balance of
+     * 200 and a reward of 30 give 230.
+     */
+    private static void creditHold(Context context, int amount) {
+        SharedPreferences hold = context.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int coins = hold.getInt("coins", 0);
+        int lifetime = hold.getInt("lte", 0);
+        SharedPreferences.Editor editor = hold.edit();
+        editor.putInt("coins", coins + amount);
+        editor.putInt("lte", lifetime + amount);
+        editor.apply();
+    }
 }
